The home-page tests check what the screen shows but barely look at what the client sends to the stub server. Only the sign-in test reads the request log, inside its own body, and only to see that "/auto_reg" does not appear twice, which also passes when it never appears. Nothing checks that refused nicknames are rejected before any request goes out, that an accepted one is actually sent, or that paging, the friends tab and the menu never trigger a second registration. The tests should cover this traffic, because the visible results alone cannot show it.

Today the only look at server traffic is in signInRegistersOnceAndBuildsTheHomePage. It takes the port from the "gamecenter.server" system property by cutting off "127.0.0.1:", reads "target/stub-<port>.log" as UTF-8, and asserts that indexOf("/auto_reg") equals lastIndexOf("/auto_reg"). That assertion has two weaknesses. Because the log is read inline, no other test can reuse it. And the comparison also holds when both calls return -1, so a log with no registration at all passes "registers once".

The other four tests check only client state: the header text, GameState.userProfile.name, the toast texts, the current page and which screen is in GameState.components[0]. None of that shows whether a request went out. Take the nickname rules. "ab cd" produces "含有特殊字符", while "ab" and the nine-character Chinese name produce the length message. These texts come from the client, and they look like the kind of checks that should run before any network call. If the client sent the bad name anyway and showed the toast after the server rejected it, every assertion in the test would still pass. The reverse case is open too. For a valid name, the test sees "昵称修改成功" and the new header, but nothing proves the change reached the server rather than only the local profile.

Sign-in has a similar gap. Code 99 leads to MainLoadThread and then code 0, and "/auto_reg" should be called exactly once. But JUnit does not promise that the sign-in test runs last. Any flow that quietly re-registers, such as paging the news, opening "好友动态", or a round trip through the "菜单" module menu, would only be caught if it happened to run before that one test. The useful check is that registration happened once, made again at the end of every test that drives the home page.

I want two small helpers next to headerName, in the file's existing style of static helpers with a one-line Javadoc. The first, stubLog(), holds exactly the read the sign-in test does now: the same property, the same prefix cut, the same path and the same charset. The second, requestsSince(String logged), reads the log again, asserts that it still starts with the earlier snapshot, and returns what follows. The log is presumably append-only. If it ever is not, that startsWith assertion fails loudly instead of giving a wrong tail. A third helper, assertRegisteredOnce(), keeps the indexOf/lastIndexOf comparison and adds assertTrue(log.contains("/auto_reg")), so the -1 case no longer passes. The sign-in test then calls assertRegisteredOnce() in place of its three inline lines. That is a stricter check, not a looser one.

I choose snapshot-and-tail over counting entries or matching a nickname endpoint path. I do not know which path the nickname request uses, and I should not guess one. "Something was appended" and "nothing was appended" can be asserted without knowing it. I also compare the tail rather than raw lengths, so a failure shows the unexpected requests themselves.

In nicknameRulesRefuseSpecialCharactersAndLengthsOutside4To16, I take a snapshot right after reading `before`. After the three refused names, I assert that requestsSince(logged).isEmpty() and keep all the existing name and header checks. After the closing valid name "A_" plus the tail of the user id, which still has to give "昵称修改成功", I assert that the tail is not empty, which means the accepted name was sent, and that it holds no "/auto_reg". Then I call assertRegisteredOnce(). A concrete case: with the current code and a client that posted "ab" before refusing it, the test passes. With the new lines it fails at the empty-tail check and the message shows the stray request.

aValidNicknameReachesTheHeader gets the same snapshot before submitNickname(name), a non-empty tail after the toast, and assertRegisteredOnce() at the end. The toast only appears once the change is confirmed, so by then the request is most likely already in the log. I still need to confirm the stub writes its log line before it answers, but the existing sign-in check already relies on the log being readable by the time the home page is up.

In newsPagesForwardAndBackAndTheFriendsTabLoadsItsOwn, the test name already says the friends tab loads its own data. That data presumably comes from the server, since the test waits up to 10000 ms for friendsList. So I take a snapshot just before press(RIGHT) and assert a non-empty tail once friendsList is in the components, with friendData.size() > 0 as before. I do not claim that "上一页" refetches, because page 1 might be cached, so I make no traffic assertion on paging. The test ends with assertRegisteredOnce() after returning to "玩家动态".

In theMenuOpensTheModulesTheFlagsAllow, after RIGHT_SOFT brings back the same homePage object, I call assertRegisteredOnce(). I put it inside the try so the finally still restores moduleEnabled[0] and moduleEnabled[7] whatever happens. The achievements screen and the more-games page with its eleven rows both come and go before it. If either of them went through sign-in again, the second "/auto_reg" would fail there.

The class Javadoc lists what the tests cover. It should also mention the requests that reach the server, so the comment matches the tests.

Edge cases: the log file already exists by the first test, because the sign-in in @BeforeClass registers before any test runs. A background poll from the client could in principle append something between a snapshot and the check after the refused names, which would give a false failure. The window is only three local toasts long, and I know of no periodic request on the home page. I should keep an eye on it, though. Nothing in the existing checks is dropped or weakened: every current assertion stays, and the sign-in assertion now also needs "/auto_reg" to be present.

What these tests then pin down: registration appears exactly once in the log after every home-page flow. Nickname rule violations produce no request at all. An accepted nickname produces at least one request. Opening the friends tab asks the server for its data. Together with the existing screen-state checks, this shows that what the user sees matches what the server has seen.

@@ -16,7 +16,7 @@
 /**
  * MainMidlet against the stand-in: sign-in (code 99 -> MainLoadThread -> code 0), the news pages
  * of the home page, the nickname through "(修改)" and its rules, and the "菜单" module menu with
- * the more-games page it opens.
+ * the more-games page it opens; and what of all this reaches the server, registration only once.
  */
 public class HomePageTest {
 
@@ -56,6 +56,26 @@
         return ((TextItem) home().header.block.children.elementAt(0)).text;
     }
 
+    /** The stub server's log of the requests it has had so far. */
+    private static String stubLog() throws Exception {
+        String port = System.getProperty("gamecenter.server").substring("127.0.0.1:".length());
+        return new String(Files.readAllBytes(Paths.get("target/stub-" + port + ".log")), StandardCharsets.UTF_8);
+    }
+
+    /** What the stub server has logged since the given snapshot of its log. */
+    private static String requestsSince(String logged) throws Exception {
+        String log = stubLog();
+        assertTrue(log.startsWith(logged));
+        return log.substring(logged.length());
+    }
+
+    /** Sign-in registered, and nothing done on the home page since has registered again. */
+    private static void assertRegisteredOnce() throws Exception {
+        String log = stubLog();
+        assertTrue(log.contains("/auto_reg"));
+        assertEquals(log.indexOf("/auto_reg"), log.lastIndexOf("/auto_reg"));
+    }
+
     /** Down the news list to its last row, the pager row, and FIRE on it; waits for the new page. */
     private static void pager() throws Exception {
         for (int i = 0; i < 12 && home().playersList.selectedIndex < home().playersList.items.size() - 1; i++) {
@@ -73,9 +93,7 @@
         assertEquals(GameState.userProfile.name, headerName());
         assertEquals("菜单", home().labels[0]);
         assertEquals("返回游戏", home().labels[1]);
-        String port = System.getProperty("gamecenter.server").substring("127.0.0.1:".length());
-        String log = new String(Files.readAllBytes(Paths.get("target/stub-" + port + ".log")), StandardCharsets.UTF_8);
-        assertEquals(log.indexOf("/auto_reg"), log.lastIndexOf("/auto_reg"));
+        assertRegisteredOnce();
     }
 
     @Test
@@ -90,31 +108,43 @@
         assertEquals(1, GameState.currentPage);
 
         toTabBar();
+        final String logged = stubLog();
         press(RIGHT); // "好友动态"
         assertTrue(waitFor(() -> home().friendsList != null && home().components.contains(home().friendsList), 10000));
         assertTrue(home().friendData.size() > 0);
+        assertFalse(requestsSince(logged).isEmpty()); // the friends' news come from the server
         press(LEFT); // back to "玩家动态"
         assertTrue(home().components.contains(home().playersList));
+        assertRegisteredOnce();
     }
 
     @Test
     public void aValidNicknameReachesTheHeader() throws Exception {
         String name = "新昵称" + GameState.userProfile.userId;
+        String logged = stubLog();
         assertEquals("昵称修改成功", submitNickname(name));
+        assertFalse(requestsSince(logged).isEmpty()); // the new name was sent
         assertEquals(name, GameState.userProfile.name);
         assertEquals(name, headerName());
         assertTrue(home().header.block.active);
+        assertRegisteredOnce();
     }
 
     @Test
     public void nicknameRulesRefuseSpecialCharactersAndLengthsOutside4To16() throws Exception {
         String before = GameState.userProfile.name;
+        String logged = stubLog();
         assertEquals("含有特殊字符", submitNickname("ab cd"));
         assertEquals(LENGTH, submitNickname("ab"));
         assertEquals(LENGTH, submitNickname("一二三四五六七八九"));
+        assertTrue(requestsSince(logged).isEmpty()); // refused before any request
         assertEquals(before, GameState.userProfile.name);
         assertEquals(before, headerName());
         assertEquals("昵称修改成功", submitNickname("A_" + GameState.userProfile.userId.substring(3)));
+        String sent = requestsSince(logged);
+        assertFalse(sent.isEmpty());
+        assertFalse(sent.contains("/auto_reg"));
+        assertRegisteredOnce();
     }
 
     @Test
@@ -138,6 +168,7 @@
             assertEquals(11, ((ListWidget) page.components.elementAt(0)).items.size()); // ten games and the pager row
             press(RIGHT_SOFT);
             assertTrue(waitFor(() -> GameState.components[0] == homePage, 10000));
+            assertRegisteredOnce();
         } finally {
             GameState.moduleEnabled[0] = true;
             GameState.moduleEnabled[7] = true;
